The company-review list can be asked for a new page while an earlier request is still waiting for its reply, and replies are then merged as if they answered the latest request. Pulling the footer while the first page is still loading leaves the list blank, and a reload pulled while a later page is loading can end with that later page shown as the top of the list. Only one request should be out at a time, so each reply is merged as the page it really answers. A reload pulled meanwhile should still take effect once the outstanding reply lands.

The fragment keeps a single field, reqpage, for the page of the request it last sent, and onSuccess reads it to decide how to merge a reply. With page 1 the list is cleared and listView.setAdapter is called. With any other page the items are appended and only notifyDataSetChanged runs, and pagenum becomes reqpage when the page had items. That bookkeeping is only right if the reply that arrives answers the request that set reqpage. Nothing in httpreq ensures this. It overwrites reqpage and sends a new GET whether or not an earlier one is still out, and onSuccess has no other way to tell which request a reply belongs to.

The plainest case comes from onCreateView itself. It calls httpreq(1) with no pull in progress, so the widget is probably not busy and the footer can be pulled at once. At that moment total is still 1 and the list is empty. The footer check in httpreq is pagenum > 1 and size >= total, here 2 > 1 and 0 >= 1, which is false, so page 2 goes out and reqpage becomes 2. Suppose the page 1 reply then arrives with 15 items and total 40. It is read as page 2: nothing is cleared, the 15 items are appended, notifyDataSetChanged runs, and pagenum becomes 2. Then the page 2 reply adds 15 more. setAdapter is never called, because no reply is ever read as page 1, so the list view still has no adapter and stays blank until the user happens to pull the header.

The second case is a reload that overlaps a footer load. Say 30 items are shown, pagenum is 2, and page 3 is out. A header pull sets reqpage to 1 and sends page 1. If the page 1 reply lands first, the list becomes page 1's 15 items and pagenum becomes 1. Then the page 3 reply is also read as page 1, so it clears the list again and shows page 3's items as if they were the top. pagenum stays 1, so the next footer pull asks for page 2, and the list is now out of order. Whether the pull widget lets the header be pulled while a footer refresh is spinning is probably up to the widget. The code here does not rely on it, and the first case needs no such overlap at all.

I see two broad ways out. One is to tag each request and have the reply carry the tag back. httpReq takes a trailing int, passed as 0 today, which may be such a tag. But onSuccess only receives the response, the body, a matched flag and a status code, so I cannot read a tag back out without changing the base class, which this change should not touch. The other way is to keep exactly one request out at a time. Then reqpage is, by construction, the page of the only outstanding request, and all the merging logic in onSuccess stays correct as it is. I take the second way.

So the fragment gains a flag, loading. It is set just before the httpReq call and cleared at the very top of both onSuccess and onFailure. I place it right before the call rather than earlier in httpreq, so the early return for "no more data" and the JSONException branch never leave it stuck at true. onSuccess clears it before any parsing, which means a body that fails to parse, an empty body, or a non-zero code all release it as well.

When httpreq is called while loading is true, the two kinds of pull differ. A footer pull is simply turned away. It sends nothing and does not stop the spinner itself, because that spinner will end when the outstanding reply lands and onSuccess or onFailure calls onRefreshComplete. If the footer pull called onRefreshComplete itself, it could also cut short a header spinner that belongs to a request still out. The user can pull the footer again once the reply is in, and at that point pagenum reflects that reply.

A header pull while loading should not be lost, because a reload is what the user asks for when the list looks wrong. Instead it sets a second flag, reloadPending, and returns. When the outstanding reply lands, onSuccess sees the flag, clears it, and sends page 1 without merging the reply. Dropping that reply is safe. A reload from the top clears the list anyway, so whatever page it carried would be thrown away a moment later, and total is set again by the reload's own reply. In that branch onSuccess does not call onRefreshComplete, so the header animation keeps running until the reload itself answers. onFailure gets the same branch: a reload pulled while the failed request was out is still sent, rather than being lost along with the failure.

I considered starting the pending reload right away and simply ignoring the stale reply. But with one shared reqpage there is no way to recognise the stale reply when it arrives, which is the original problem again. Waiting for the outstanding reply costs the user one round trip at most, and it keeps the invariant simple.

Walking the examples through the new lines: in the first case the footer pull during the initial load returns at once. The page 1 reply is read with reqpage 1, so the list is cleared, 15 items are added, setAdapter is called and pagenum becomes 1. The next footer pull passes the total check, since 15 >= 40 is false, and asks for page 2. In the second case the header pull during the page 3 load only sets reloadPending. The page 3 reply is dropped and page 1 goes out. Its reply clears the list, sets the adapter with page 1's items and sets pagenum to 1, so the order is right again.

Several comments become false and need mending. The comment at the top of httpreq says a reload of page 1 always goes out; now it goes out at once only when nothing is loading, and is deferred otherwise. The comment at the top of onSuccess says the animation ends first for any reply, which no longer holds when a pending reload is sent. The onFailure comment describes a failure that only stops the animation. The two listener comments in onCreateView gain a sentence on what happens while a request is out. The reqpage doc now describes the page of the request that is out, not merely the latest one sent.

Some edge cases. The "no more data" branch runs only when nothing is loading, since the loading check comes first, so its toast and onRefreshComplete behave as before. A reload pulled twice while loading still yields a single page 1 request, because the flag is a boolean. If the pending reload's own reply fails, onFailure finds reloadPending false, stops the animation and leaves pagenum and the list as they were, matching today's retry behaviour. Nothing that callers use changes: ZSDetailFragment still constructs the fragment and calls setClassid, and the request URL, the params JSON and the parsing stay as they are.

A test should pin down a few things. One footer pull during the initial load must send no second request, and the first reply must leave the list with its adapter set and pagenum at 1. A header pull during a footer load must cause exactly one page 1 request after the footer reply lands, and that reply's items must not appear in the list. A failure followed by a new pull must still send a request, which shows that loading is released on failure. And a reply with a non-zero code must also release it.

@@ -52,8 +52,18 @@
 	 * page brings items.
 	 */
 	private int pagenum =1;
-	/** Page sent by the latest request; onSuccess reads it. */
+	/**
+	 * Page sent by the request that is out; onSuccess reads it. Only one request is out at a time,
+	 * so a reply always answers the page stored here.
+	 */
 	private int reqpage = 1;
+	/** True from sending a request until its reply or failure comes back. */
+	private boolean loading = false;
+	/**
+	 * Set when the header is pulled while a request is still out; the reply to that request is
+	 * then dropped and page 1 is asked for once it lands.
+	 */
+	private boolean reloadPending = false;
    /**
     * Page size, sent as limit with every request: each page asks for up to 15 items.
     */
@@ -86,7 +96,8 @@
 		pullToRefreshListView.setOnHeaderRefreshListener(new PullToRefreshBase.OnHeaderRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page 1 makes onSuccess clear the old items and set the adapter afresh.
+				// Page 1 makes onSuccess clear the old items and set the adapter afresh. If a
+				// request is still out, the reload goes out once its reply lands.
 				httpreq(1);
 
 			}
@@ -95,7 +106,8 @@
 					@Override
 					public void onRefresh() {
 						// pagenum only advances after a page with items, so a failed or empty page
-						// is asked for again on the next pull.
+						// is asked for again on the next pull. While a request is still out the
+						// pull sends nothing and can be repeated after the reply.
 						httpreq(pagenum + 1);
 					}
 				});
@@ -111,7 +123,17 @@
 		this.classid = classid;
 	}
 	private void httpreq(int pagenum) {
-		// Only footer loads (page above 1) are stopped here; a reload of page 1 always goes out.
+		// Only one request is out at a time, because onSuccess learns the page of a reply from
+		// reqpage alone. A reload asked for meanwhile is remembered and sent when the reply lands;
+		// a footer load is turned away, and its animation ends with that reply.
+		if(loading){
+			if(pagenum == 1){
+				reloadPending = true;
+			}
+			return;
+		}
+		// Footer loads (page above 1) stop here once the list holds total items; a reload of
+		// page 1 always goes out.
 		if(pagenum > 1 && adapter.getTzlist().size() >= total){
 			TheUtils.showToast(getActivity(), "没有更多数据");
 			pullToRefreshListView.onRefreshComplete();
@@ -135,6 +157,8 @@
 			npList.add(bn);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter(npList);
+			// Cleared again by onSuccess or onFailure.
+			loading = true;
 			httpReq(true, HttpRequest.HttpMethod.GET, "http://news-api.example:8080/app/api", params, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -148,8 +172,17 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> response, String responseStr,
 			boolean isMatched, int statusCode) {
-		// Ends the refresh animation first, so it stops for any reply, including one that fails to
-		// parse or carries a non-zero code.
+		loading = false;
+		if(reloadPending){
+			// A reload was pulled while this reply was out. It replaces the list anyway, so this
+			// reply is dropped and page 1 goes out now; the animation keeps running until that
+			// reply lands.
+			reloadPending = false;
+			httpreq(1);
+			return;
+		}
+		// Ends the refresh animation before parsing, so it stops for any reply, including one that
+		// fails to parse or carries a non-zero code.
 		pullToRefreshListView.onRefreshComplete();
 		boolean isEmpty = StringUtil.isEmpty(responseStr);
 		try {
@@ -202,8 +235,15 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A failure only stops the animation; pagenum and the list stay, so pulling again retries
-		// the same page.
+		loading = false;
+		if(reloadPending){
+			// A reload pulled while the failed request was out still goes out.
+			reloadPending = false;
+			httpreq(1);
+			return;
+		}
+		// Otherwise a failure only stops the animation; pagenum and the list stay, so pulling
+		// again retries the same page.
 		pullToRefreshListView.onRefreshComplete();
 	}
 	/**
